The security screen reloads the account's security status in onStart, every time it becomes visible. That includes switching back from the launcher, turning the screen back on and rotating the device, even when the view model already holds a fresh status. Each reload repeats the status request and flashes the loading state for no reason.

The screen should reload only when its data may really be out of date:
- nothing has loaded yet,
- the user is coming back from one of the screens opened from its rows, or
- the last reload is several minutes old.

A rotation should not trigger a reload.

Right now onStart calls getViewModel().refresh() with no condition. Its comment says this is on purpose: changes made in the screens opened from here must show up when the user comes back. The view model is held in the activity's ViewModelStore, as the javadoc on viewModel$delegate says, so it outlives a rotation and keeps its last security state. onStart fires far more often than the user returns from a child screen. It fires on every move from background to foreground, after the screen is unlocked, and on the new activity instance after every configuration change. Each time it starts a fresh status load, and that probably means a request plus a round of loading updates to the progress observer.

The actual need is narrower. The status can change under this screen in a few ways:
- the user opens two-factor settings, login-alert settings, password change or login history and changes something there;
- nothing has loaded yet, or the last load failed;
- enough time has passed that the account may have been changed from somewhere else.

Every other onStart can reuse what the view model already has.

I'll track two things on the activity. The first is a boolean, refreshOnReturn. Each of the four row click handlers sets it just before calling its target's companion start method. The second is lastRefreshAt, the SystemClock.elapsedRealtime value of the last refresh call, which starts at 0. onStart reloads when any of these holds:
- refreshOnReturn is set;
- lastRefreshAt is 0;
- at least STALE_AFTER_MS (five minutes) has passed since lastRefreshAt;
- getSecurityState().getValue() is still null.

When it reloads, it clears the flag and stores the current time. I use elapsedRealtime rather than wall-clock time so that a clock change can neither block a reload nor force one. The file already calls a fully qualified RxJava class in the factory lambda, so I call SystemClock fully qualified too and need no new import.

I considered two other approaches. One is to drop the onStart refresh and rely on refresh in onCreate only. That would break the documented return-from-child behaviour the onStart comment describes. The other is to look at savedInstanceState to skip the refresh after a rotation. But after process death savedInstanceState is also non-null while the view model is brand new and empty, so that check alone would leave the screen blank. Checking the view model's current security state covers that case directly: a new view model has no value, so the screen reloads.

Rotation still needs some care. The new activity instance would start with lastRefreshAt at 0 and would count as stale, which would bring back the reload I want to avoid. So I save both fields in onSaveInstanceState and read them back right after super.onCreate when a bundle is present. elapsedRealtime counts from boot, so a restored timestamp stays meaningful even after process death. In that case the empty view model forces the reload anyway.

Example one: the last refresh ran at elapsedRealtime 100000. The user presses Home and comes back at 160000.
- Today onStart calls refresh again.
- With the new lines, the flag is false, the difference is 60000, below 300000, and the state is non-null, so nothing is requested.

Example two: the user taps the password row, changes the password and returns at 170000. The click set refreshOnReturn, so onStart reloads even though only 70000 ms have passed, exactly as it does today. If instead the user returns from the launcher at 400001, the difference is 300001, which is at least 300000, so the status reloads.

Some edge cases. If a refresh fails after a status has already loaded, the old state probably stays in place, and the next automatic retry waits for the staleness window or a child screen. That seems acceptable, since the error dialog already tells the user. If a load is still running when the user briefly leaves and returns with no state yet, onStart reloads again. That matches what happens today. The biometric switch goes through setEnabled and has nothing to do with this gating.

The error observer, the switch listener and the companion start method stay as they are. The account screen that launches this one through Companion.start works as before. A first open still refreshes, because lastRefreshAt is 0 and no state exists. The comment in onStart and the header comment both claim a reload on every start, so I rewrite them to describe the new conditions.

Tests should check that:
- the first onStart calls refresh exactly once;
- a stop/start cycle with loaded state and little elapsed time calls it zero times;
- clicking any of the four rows and then restarting calls it once;
- a recreate after saving instance state with loaded state does not call it;
- a view model with a null security state always gets refreshed on start.

@@ -2,9 +2,11 @@
  * Security settings screen. It shows the account's security level, login-alert and two-factor
  * marks and a biometric switch, with rows that open two-factor settings, login-alert settings,
  * password change and login history. onCreate inflates the layout, injects dependencies, attaches
- * observers for four view model streams and wires clicks. onStart calls refresh, so the status
- * reloads each time the screen becomes visible again, for example after returning from a screen it
- * opened. The view model is built lazily, so injection must precede the first getViewModel call.
+ * observers for four view model streams and wires clicks. onStart calls refresh only when the
+ * status may be out of date: before anything has loaded, after returning from a screen opened from
+ * one of the rows, or when the last reload is older than five minutes. Background/foreground
+ * switches and rotations otherwise reuse the status the view model already holds. The view model
+ * is built lazily, so injection must precede the first getViewModel call.
  */
 package com.zalvenex.android.bfwallet.ui.security;
 
@@ -48,6 +50,18 @@
      */
     private final Lazy viewModel$delegate;
     /**
+     * Set when a row opens another screen, so the next onStart reloads the status that screen may
+     * have changed.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh call, or 0 before the first one.
+     */
+    private long lastRefreshAt;
+    private static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
+    private static final String STATE_LAST_REFRESH_AT = "lastRefreshAt";
+    /**
      * Set by inject in onCreate; reading it earlier through the getter throws.
      */
     public AccountSettingsRepository securityStatusUsecase;
@@ -80,18 +94,22 @@
     }
 
     private static final void openTfaSettings$lambda$5(SecurityTopActivity this$0, View it) {
+        this$0.refreshOnReturn = true;
         TfaSettingTopActivity.companion.start((Context)this$0);
     }
 
     private static final void openLoginAlertSettings$lambda$6(SecurityTopActivity this$0, View it) {
+        this$0.refreshOnReturn = true;
         SettingsLoginAlertActivity.Companion.start((Context)this$0);
     }
 
     private static final void openPasswordChange$lambda$7(SecurityTopActivity this$0, View it) {
+        this$0.refreshOnReturn = true;
         PasswordChangeActivity.Companion.start((Activity)this$0);
     }
 
     private static final void openLoginHistory$lambda$8(SecurityTopActivity this$0, View it) {
+        this$0.refreshOnReturn = true;
         LoginHistoryActivity.Companion.start((Context)this$0);
     }
 
@@ -114,6 +132,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so that a rotation, which keeps the view model and its status, does not count
+        // as a stale first start.
+        if (savedInstanceState != null) {
+            this.refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN);
+            this.lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT);
+        }
 
         SettingsBinding binding = SettingsBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -174,9 +198,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so changes made in the screens opened from here
-        // are picked up on return.
-        this.getViewModel().refresh();
+        // Reloads only when the status may be out of date: nothing has loaded yet (first start, or
+        // the last load failed), a screen opened from here may have changed it, or the last reload
+        // is older than STALE_AFTER_MS. Returning from the launcher or unlocking the screen no
+        // longer repeats the request every time.
+        SecurityViewModel viewModel = this.getViewModel();
+        long now = android.os.SystemClock.elapsedRealtime();
+        boolean stale = this.lastRefreshAt == 0L || now - this.lastRefreshAt >= STALE_AFTER_MS;
+        if (this.refreshOnReturn || stale || viewModel.getSecurityState().getValue() == null) {
+            this.refreshOnReturn = false;
+            this.lastRefreshAt = now;
+            viewModel.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, this.refreshOnReturn);
+        outState.putLong(STATE_LAST_REFRESH_AT, this.lastRefreshAt);
     }
 
     static {
